Reading a script from the Organizer service takes two separate calls, one for the script record and one for its texts, while saving it needs both together in a single call. Nothing ties the two halves, so a caller can pair a record with the wrong texts, or save a record without having fetched its texts at all. Callers should be able to load a script by id, hold the record and texts as one thing, and save that same thing back. The existing remote calls must keep working exactly as they do today.

The script calls on this interface are lopsided. getScriptInfo returns a ScriptInfo and getScriptTexts returns a Vector, each fetched by the same scpId but independently of the other. commitScriptInfoToDB then wants both back at once, with the texts as its fourth argument after the operation. The present comments mention this split, but the only thing keeping the two halves together is the caller's care.

The compiler gives no help here. The texts are a raw Vector, so any Vector at all satisfies the commit call, including the texts of a different script or an empty one made up to fill the parameter. Take a caller who reads the record with id 42 and, through a slip, the texts with id 43. Both reads are legal, the commit is legal, and script 42 is sent to the server with the texts of 43. A caller who reads only the record has a quieter version of the same problem: nothing in the type of getScriptInfo says a second read is needed before saving.

The obvious remedy would be a new remote call returning both halves, but I don't want to take that route. A method declared on a remote interface needs a matching method on the bean behind it, and the returned pair would become part of what travels between client and server. That turns a convenience for callers into a coordinated server change. A default method on the interface is no better: some stubs are probably dynamic proxies, which would forward the call to the server instead of running it locally.

So I put a small class, ScriptWithTexts, inside the interface, built purely on the three calls already there. A nested class in an interface is implicitly public and static, so any code that can see the service can use it, and it adds no method to the remote contract. It holds one ScriptInfo and one Vector in final fields. The static load method takes a single scpId and passes it to both reads, and commit sends the held record and held texts together.

With the new class, the earlier example has no room for the slip. Calling load with 42 asks getScriptInfo for 42 and getScriptTexts for 42, and the result carries both. Calling commit on it with operation 1 results in commitScriptInfoToDB being invoked with the session, that record, 1 and those texts. The operation value is passed through untouched, because its meanings belong to the server and I have no business interpreting them here. The constructor is public as well, since a script being created for the first time has no id to load by.

The return value of commit needs some thought. The remote call gives back a ScriptInfo, which may differ from the one sent, but it gives back no texts. I return a new pair made of the server's ScriptInfo and the texts that were sent, and leave the original pair as it was. Reading the texts again would mean getting the id out of the returned record and spending another round trip on every save, which not every caller wants. The comment therefore says plainly that the texts are the ones sent, so a caller who needs the server's copy knows to load again.

Two limits deserve honest wording. Loading is still two remote calls, so another user's save can land between them and the pair may mix two states; that risk exists today and only a server-side read could remove it, so the comment on load states it. The pair also keeps references rather than copies, which means changes made to the Vector from getTexts are what commit sends. That suits editing, and copying would only hide it. Whatever the service returns or throws passes through unchanged, RemoteException and XDException included.

Existing callers are unaffected because no existing signature changes. The proxy class, for one, calls getScriptInfo, getScriptTexts and commitScriptInfoToDB separately with its own session, and those calls compile and behave as before. It could adopt the pair later, but nothing forces it to. The comments around the script calls should point readers to the pair, and the opening descriptions need to mention that the interface now carries a local helper as well as remote calls.

A test can use a stub service that records its arguments. It should check that load with 42 passes 42 and the same session to both reads, and that commit forwards the held record, the operation and the very same Vector. It should also check that the pair returned by commit holds the stub's returned ScriptInfo, not the one sent, and that an XDException from the second read reaches the caller with no pair produced.

@@ -3,7 +3,8 @@
  * operations, commands, exports, scripts, alias variables, configurations, patterns and dashboard
  * layouts. Each kind is read by an integer id. Each commit call takes the object and an int
  * operation and returns an object of the same type. Every method may throw RemoteException for
- * transport failures and XDException for errors from the server.
+ * transport failures and XDException for errors from the server. The nested ScriptWithTexts class
+ * is no remote call: it runs in the caller and keeps a script and its texts together.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -25,6 +26,7 @@
 
 /**
  * Remote interface of the Organizer service bean; each call takes the caller's EJBSessionInfo first.
+ * To read a script, change it and save it back, use {@link ScriptWithTexts}.
  */
 public interface EJBOrganizerService extends EJBObject
 {
@@ -42,10 +44,13 @@
 	OperationInfo getOperationInfo(EJBSessionInfo sessionInfo, int operId) throws RemoteException, XDException;
 	CommandInfo getCommandInfo(EJBSessionInfo sessionInfo, int cmdId) throws RemoteException, XDException;
 	ExportInfo getExportInfo(EJBSessionInfo sessionInfo, int expId) throws RemoteException, XDException;
+	/**
+	 * Returns the script record only; ScriptWithTexts.load reads the texts along with it.
+	 */
 	ScriptInfo getScriptInfo(EJBSessionInfo sessionInfo, int scpId) throws RemoteException, XDException;
 	/**
 	 * Script texts come separately from getScriptInfo; commitScriptInfoToDB takes them back as its
-	 * own argument.
+	 * own argument. ScriptWithTexts keeps the two together in between.
 	 */
 	Vector getScriptTexts(EJBSessionInfo sessionInfo, int scpId) throws RemoteException, XDException;
 	AliasVariableInfo getAliasVariableInfo(EJBSessionInfo sessionInfo, int aliasId) throws RemoteException, XDException;
@@ -60,7 +65,7 @@
 	DashboardLayoutInfo getDashboardLayoutInfo(EJBSessionInfo sessionInfo, int dashboardLayoutId) throws RemoteException, XDException;
 	/**
 	 * The commit calls return an object rather than void, so the caller receives the server's
-	 * result of the operation.
+	 * result of the operation. For a script that result is the ScriptInfo, without its texts.
 	 */
 	OrganizerItemInfo commitOrganizerItemToDB(EJBSessionInfo sessionInfo, OrganizerItemInfo orgItem, int operation) throws RemoteException, XDException;
 	DashboardLayoutInfo commitDashboardLayoutInfoToDB(EJBSessionInfo sessionInfo, DashboardLayoutInfo dashLayoutInfo, int operation) throws RemoteException, XDException;
@@ -72,4 +77,50 @@
 	 * ScriptInfo.
 	 */
 	ScriptInfo commitScriptInfoToDB(EJBSessionInfo sessionInfo, ScriptInfo scriptInfo, int operation, Vector scriptTexts) throws RemoteException, XDException;
+
+	/**
+	 * A script record and its texts, read and saved as a pair. It is used in the caller only and is
+	 * never sent to the server itself.
+	 */
+	final class ScriptWithTexts
+	{
+		private final ScriptInfo _scriptInfo;
+		private final Vector _texts;
+
+		public ScriptWithTexts(ScriptInfo scriptInfo, Vector texts)
+		{
+			_scriptInfo = scriptInfo;
+			_texts = texts;
+		}
+
+		/**
+		 * Makes two remote calls, so a save by someone else can still fall between them.
+		 */
+		public static ScriptWithTexts load(EJBOrganizerService service, EJBSessionInfo sessionInfo, int scpId) throws RemoteException, XDException
+		{
+			ScriptInfo scriptInfo = service.getScriptInfo(sessionInfo, scpId);
+			Vector texts = service.getScriptTexts(sessionInfo, scpId);
+			return new ScriptWithTexts(scriptInfo, texts);
+		}
+
+		public ScriptInfo getScriptInfo()
+		{
+			return _scriptInfo;
+		}
+
+		public Vector getTexts()
+		{
+			return _texts;
+		}
+
+		/**
+		 * Returns the server's ScriptInfo paired with the texts that were sent; load the script
+		 * again to get the server's copy of the texts.
+		 */
+		public ScriptWithTexts commit(EJBOrganizerService service, EJBSessionInfo sessionInfo, int operation) throws RemoteException, XDException
+		{
+			ScriptInfo committed = service.commitScriptInfoToDB(sessionInfo, _scriptInfo, operation, _texts);
+			return new ScriptWithTexts(committed, _texts);
+		}
+	}
 }
